There is no way to find out which trainings an employee still lacks for a job role in an audit. A caller can only ask for one training's weightage at a time, and an answer of "0" can mean not trained, nothing recorded, or a training that simply carries no weight. We want to ask once, for an audit, an employee and a job role, and get back the role's trainings that do not yet count for that employee. "Trained" and "not applicable" must be judged exactly as scoring judges them, and existing scores and lists must stay as they are.

The five-argument getTrainingWeightage answers a question about one training. It reads the employee's recorded value, and if that value, trimmed and compared ignoring case, is "trained" or "notapplicable", it hands back the weightage from the second column. Otherwise it sets "0". That suits adding up a score, and the screens use it that way: at least two of them parse the returned text straight into a double.

The same answer is poor for saying what is missing. A "0" can come from a value such as "untrained", from a lookup that matches nothing, which the class comment says also gives "0", or from a training whose weightage really is 0. The last case is a training the employee may well have completed. Nothing in the returned text separates the three, so a caller cannot build a list of outstanding trainings from it.

The other reading method near this, the getAllJobTrainingMap that takes only the helper, does not fill the gap either. Its own comment says it reads the role map across every audit and that user_audit_id is not copied into the model, so rows of different audits cannot be told apart afterwards. A caller who wanted one audit's trainings for one role could not filter them out reliably. The question has to be put to the database with the audit and the role as conditions.

So I add getPendingTrainings, taking the audit, employee and job role ids and then the helper, in the same order the five-argument lookup takes them. It returns ManpowerJobRoleTrainingMap objects, since what is pending is a row of the role's requirements, with its training id and weightage, and not an employee record. For a training that was never recorded there is no employee row to return at all, which settles the choice of model.

The important constraint is that pending and scored must be opposites. If the new method had its own idea of what counts, a training could earn its weightage on one screen and appear as missing on another. I therefore move the condition out of getTrainingWeightage into a private isTrainingCounted and let both paths call it. The null check stays first there, and the two accepted words and the trimming are the same, so the weightage lookup decides as it does today.

I consider doing everything in one SQL statement with an outer join or a NOT EXISTS clause. It would be shorter, but the condition would then exist twice, once in Java and once in SQL, and the two do not agree in detail. Java's trim strips tabs and line breaks as well as spaces, while SQLite's one-argument trim strips spaces only. A value of "trained" followed by a newline would count for the score and still be listed as pending. Keeping the judgement in Java avoids that.

Calling getTrainingWeightage once per training is the other obvious route, and it fails for the reason I start from: a zero weightage looks like an untrained employee. It would also run a query for every training of the role. Instead I read the employee's rows for the audit once, keep the ids of the trainings that count in a set, then read the role's rows and keep those whose training id is not in it. That is two statements however many trainings there are.

Take a role with training 11 at weightage 3, training 12 at 4 and training 13 at 0, and an employee with " Trained " for 11, "untrained" for 12 and nothing for 13. Today the three lookups give "3", "0" and "0". With the new method the set holds only 11, and the result is the rows for 12 and 13. If 13 is then recorded as "NotApplicable", its lookup still gives "0", but the pending list shrinks to 12 alone.

Duplicates need a decision. If the employee has two rows for one training and either of them counts, the training is not pending, because the set only needs the id once. The weightage lookup looks at the first row it gets, so the two could differ in that odd case. At least one caller, the employee list adapter, deletes an employee's trainings as well as adding them, so I expect duplicates to be rare, and I prefer a rule that does not depend on row order.

The employee query filters by audit and employee but not by the job role stored on the row. As I read it, the join behind the weightage lookup ignores that column too, so a training recorded under one role earns its weightage under another; this is worth confirming when the method is tested. Filtering by role only in the new method would list a training as pending that the score already rewards, so I leave the filter out and say so in the comment.

Errors are where I depart from the list methods. getAllJobTrainingMap catches any exception, logs it and returns what it has. For a list of outstanding trainings, a short or empty answer after a failure reads as good news: the employee looks finished. So the new queries close their cursors in a finally block but let the exception reach the caller. An empty list then means either that everything counts or that the role has no trainings in that audit, and the comment states both.

Copying a role row into the model is needed in two places now, so I pull it into readJobRoleTrainingMap and have getAllJobTrainingMap call it inside its existing loop. The same five columns are read in the same order, and a missing column still raises its exception inside the try block there. The pending check reads training_id from the cursor directly, which keeps it independent of which getters the model offers. I order the pending rows by id so that the list is stable between calls.

The class comment says that each method runs one statement, which stops being true, so it has to name the exception and mention what the new method lists. The imports gain HashSet and Set. No table, column or existing signature changes, and no screen calls the new method yet, so nothing a user sees moves until one does.

A test should seed the example role and employee and expect exactly trainings 12 and 13, in id order. It should then cover a NULL value, which is pending, a value with a trailing newline, which is not, an employee with no rows, who gets every training of the role, and a second audit whose rows must not leak in. Alongside that, asserting that the weightage lookup still gives "3" for " Trained " and "0" for "untrained" guards the shared condition.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the SQLite tables that tie audit job roles to trainings and employees to
  * trainings, and turns them into weightage scores. Each method gets the database from the passed
- * DBHelper, runs one statement and returns a value or a model list, so no state is kept between
- * calls. The job role training map holds a weightage per audit, role and training, while the
- * employee mapping holds each employee's recorded training value. The five-argument
- * getTrainingWeightage joins the two to decide whether a weightage counts. Lookups that find
- * nothing give "0", 0 or an empty list.
+ * DBHelper and returns a value or a model list, so no state is kept between calls; each runs one
+ * statement, except getPendingTrainings, which runs two. The job role training map holds a
+ * weightage per audit, role and training, while the employee mapping holds each employee's
+ * recorded training value. The five-argument getTrainingWeightage joins the two to decide whether
+ * a weightage counts, and getPendingTrainings lists the trainings of a role that do not count yet
+ * for an employee. Lookups that find nothing give "0", 0 or an empty list.
  */
 package com.zentedex.service.database.helpers.service;
 
@@ -19,6 +20,8 @@
 import com.zentedex.service.modal.service.UserAuditManpowerEmpTrainingMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserAuditManpowerEmpTrainingMapDB {
 
@@ -110,9 +113,7 @@
 
         if (c != null && c.moveToFirst()) {
             String trainingValue = c.getString(0);
-            // The null check comes first because a NULL value column is read back as null.
-            if (trainingValue != null && (trainingValue.trim().equalsIgnoreCase("trained") ||
-                    trainingValue.trim().equalsIgnoreCase("notapplicable"))) {
+            if (isTrainingCounted(trainingValue)) {
                 trainingWiteage = c.getString(1);
             } else {
                 trainingWiteage = "0";
@@ -120,6 +121,42 @@
         }
         c.close();
         return trainingWiteage;
+    }
+
+    /**
+     * Tells whether a recorded training value earns its weightage. Scoring and the pending list
+     * both ask here, so a training is never scored and pending for the same value.
+     */
+    private static boolean isTrainingCounted(String trainingValue) {
+        // The null check comes first because a NULL value column is read back as null.
+        if (trainingValue == null) {
+            return false;
+        }
+        String value = trainingValue.trim();
+        return value.equalsIgnoreCase("trained") || value.equalsIgnoreCase("notapplicable");
+    }
+
+    /**
+     * Collects the ids of the trainings that count for one employee within one audit. The job role
+     * stored on the row is not checked, just as getTrainingWeightage does not check it.
+     */
+    private static Set<String> getCountedTrainingIDs(String userAuditID, String empID, SQLiteDatabase db) {
+        Set<String> trainingIDs = new HashSet<String>();
+        String query = "" +
+                "SELECT training_id, trainging_value FROM dss_user_audit_job_role_emp_training_mapping " +
+                "WHERE user_audit_id = ? " +
+                "AND emp_id = ? ;";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(userAuditID), String.valueOf(empID)});
+        try {
+            while (c.moveToNext()) {
+                if (isTrainingCounted(c.getString(1))) {
+                    trainingIDs.add(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return trainingIDs;
     }
 
     /**
@@ -221,6 +258,49 @@
         return trainingMapList;
     }
 
+    /**
+     * Returns the trainings an audit asks of a job role that do not count yet for the employee,
+     * ordered by row id. A training without an employee row is pending too, whatever its weightage.
+     * The list is empty when every training counts or the role has none. Errors are not caught,
+     * because a shortened list would make the employee look fully trained.
+     */
+    public static ArrayList<ManpowerJobRoleTrainingMap> getPendingTrainings(String userAuditID, String empID, String jobRoleID, DBHelper mDatabaseHelper) {
+        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        Set<String> countedTrainingIDs = getCountedTrainingIDs(userAuditID, empID, db);
+
+        ArrayList<ManpowerJobRoleTrainingMap> pendingTrainings = new ArrayList<ManpowerJobRoleTrainingMap>();
+        String query = "" +
+                "SELECT * FROM dss_user_audit_job_role_training_map " +
+                "WHERE user_audit_id = ? " +
+                "AND role_id = ? " +
+                "ORDER BY id;";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(userAuditID), String.valueOf(jobRoleID)});
+        try {
+            while (c.moveToNext()) {
+                String trainingID = c.getString(c.getColumnIndex("training_id"));
+                if (!countedTrainingIDs.contains(trainingID)) {
+                    pendingTrainings.add(readJobRoleTrainingMap(c));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return pendingTrainings;
+    }
+
+    /**
+     * Copies the role training map row the cursor stands on into a new model.
+     */
+    private static ManpowerJobRoleTrainingMap readJobRoleTrainingMap(Cursor c) {
+        ManpowerJobRoleTrainingMap jobRoleTrainingMap = new ManpowerJobRoleTrainingMap();
+        jobRoleTrainingMap.setID(c.getString(c.getColumnIndex("id")));
+        jobRoleTrainingMap.setServerID(c.getString(c.getColumnIndex("serverID")));
+        jobRoleTrainingMap.setRoleID(c.getString(c.getColumnIndex("role_id")));
+        jobRoleTrainingMap.setTrainingID(c.getString(c.getColumnIndex("training_id")));
+        jobRoleTrainingMap.setWieghtage(c.getString(c.getColumnIndex("weightage")));
+        return jobRoleTrainingMap;
+    }
+
     //this will return all rows of the job role training map table
     public static ArrayList<ManpowerJobRoleTrainingMap> getAllJobTrainingMap(DBHelper mDatabaseHelper) {
         // Reads the role map across every audit; user_audit_id is not copied into the model, so
@@ -234,19 +314,7 @@
         try {
             if (c.moveToFirst()) {
                 do {
-                    ManpowerJobRoleTrainingMap jobRoleTrainingMap = new ManpowerJobRoleTrainingMap();
-
-                    jobRoleTrainingMap.setID(c.getString(c.getColumnIndex("id")));
-
-                    jobRoleTrainingMap.setServerID(c.getString(c.getColumnIndex("serverID")));
-
-                    jobRoleTrainingMap.setRoleID(c.getString(c.getColumnIndex("role_id")));
-
-                    jobRoleTrainingMap.setTrainingID(c.getString(c.getColumnIndex("training_id")));
-
-                    jobRoleTrainingMap.setWieghtage(c.getString(c.getColumnIndex("weightage")));
-
-                    jobRoleTrainingMapList.add(jobRoleTrainingMap);
+                    jobRoleTrainingMapList.add(readJobRoleTrainingMap(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
